On the drafts screen, tapping the tab that is already selected should mark the page on display as visible to the user again. This works when the screen is first opened. Once the system has recreated the activity, for example after a rotation, the tap marks a fragment that is not on screen, and the page the user is looking at is told nothing. Make tab reselection reach the page that the pager is really using, including after recreation. If the pager has no page for that tab yet, the tap should leave the pages alone. First-launch behaviour must stay the same.

When a tab is reselected, the listener calls `pagerAdapter.getItem(tab.position)` and sets the user-visible hint on the result. The comment beside it claims that this is the existing page. That holds only while the fragments in `mFragments` are the same objects that the pager shows, and nothing in the adapter guarantees it.

The cause is how `FragmentPagerAdapter` fills its pages. Its `instantiateItem` first looks for a fragment that the `FragmentManager` already holds under the tag for that position, and it calls `getItem` only when it finds none. After the activity is recreated, the `FragmentManager` has restored the old pages, so the adapter uses those. The new objects passed to `addFragment` stay in `mFragments` and are never attached. `getItem` still returns them, because it simply indexes that list.

Take a recreated screen where the user is on the tab at position 1 and the hint on the restored page is currently false. Tapping that tab again under the present lines fetches `mFragments[1]`, sets the hint to true on that unattached object, and leaves the restored page at false. With the new lines, the lookup for position 1 returns the restored page, so its hint becomes true. On a first launch both lookups give the same object for position 1, because the `FragmentManager` has nothing stored and `instantiateItem` takes its fragment from `getItem`.

The reliable source for the page in use is the return value of `instantiateItem`, since it covers both the restored and the newly created case. I will override it, call the superclass, remember the returned fragment by position in a `SparseArray`, and return it unchanged. `destroyItem` gets the matching override, which forgets the position after the superclass has done its work. The listener then asks the adapter for the remembered page through a small `getAttachedFragment` function.

One alternative is to overwrite the entry in `mFragments` inside `instantiateItem`, so that `getItem` itself returns the live page. That is shorter, but it gives `getItem` two meanings: the fragment to create, and the fragment now in use. It also cannot say that a position has no page at the moment. Another is to look the fragment up by tag in the `FragmentManager`, but the tag format is a private detail of the library and I do not want to copy it here.

The lookup can find nothing if a reselection arrives before the pager has instantiated that position, or after it has destroyed it. The function therefore returns a nullable `Fragment`, and the listener uses a safe call, so the hint is skipped in that case. Nothing is lost, because `FragmentPagerAdapter` sets the hint itself when a page becomes the primary one. The call to `super.onTabReselected(tab)` and the print statement run as before, whether or not a page is found.

`getItem`, `addFragment` and the title list keep their behaviour, so a position outside the lists still throws `IndexOutOfBoundsException` from `getItem`. I know that a recreated drafts screen is already expected to hold `AllDraftFragment` pages with types 0, 1 and 2. That stays true, because the overrides only record what the superclass returns and do not influence which fragments are attached. The comment in the listener has to change, since its claim about `getItem` is wrong after recreation, and the adapter's documentation should explain the difference between the two lookups.

A test should recreate the activity, select the tab at position 1, set the hint on the displayed page to false, reselect the tab, and assert that the hint on that same page is true. The same steps without recreation would pin down the first-launch behaviour. A smaller check on the adapter could assert that `getAttachedFragment` returns null for a position before `instantiateItem` has run for it. What `AllDraftFragment` does when the hint is set still has to be checked; it probably refreshes its list, which would make the missed call noticeable to users.

@@ -7,6 +7,8 @@
 package com.belvibex.userlibrary.ui.draftandsent
 
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,9 +35,11 @@
             override fun onTabReselected(tab: XTabLayout.Tab?) {
                 super.onTabReselected(tab)
                 if (tab != null) {
-                    // getItem returns the stored fragment instance, so the existing page is
-                    // flagged visible rather than a new one.
-                    pagerAdapter.getItem(tab.position).setUserVisibleHint(true)
+                    // After the activity is recreated the pager shows restored fragments, not the
+                    // instances behind getItem, so flag the page that is really in use. Without
+                    // such a page there is nothing to flag: the adapter sets the hint itself
+                    // once the page is shown.
+                    pagerAdapter.getAttachedFragment(tab.position)?.setUserVisibleHint(true)
                 }
                 System.out.println("on tab onTabReselected " + tab?.getPosition())
             }
@@ -94,10 +98,17 @@
     /**
      * getItem and getPageTitle index the lists directly, so a position outside 0 until count
      * throws IndexOutOfBoundsException.
+     *
+     * getItem only supplies fragments for pages that the FragmentManager does not hold yet. After
+     * a recreation it holds restored ones, and the instances added here are never attached. Use
+     * getAttachedFragment to reach the page that the pager is using.
      */
     class Adapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private val mFragments = ArrayList<Fragment>()
         private val mFragmentTitles = ArrayList<String>()
+
+        // Fragments handed to the pager, new or restored, keyed by position.
+        private val mAttachedFragments = SparseArray<Fragment>()
 
         fun addFragment(fragment: Fragment, title: String) {
             mFragments.add(fragment)
@@ -106,6 +117,25 @@
 
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
+        }
+
+        /**
+         * Returns the fragment the pager uses at this position, or null if it has none there.
+         */
+        fun getAttachedFragment(position: Int): Fragment? {
+            return mAttachedFragments.get(position)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass returns the restored fragment if there is one, else that of getItem.
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mAttachedFragments.put(position, fragment)
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            mAttachedFragments.remove(position)
         }
 
         override fun getCount(): Int {
